A blood test result pulled from the server can only be turned into a brand-new row. When a stored result changes on the server, for example a corrected HbA1c, there is no way to bring the existing row up to date from the server's data short of copying every field by hand, and a forgotten field leaves the row half stale. Please let an already stored result take over everything the server sends for it, while keeping its row identity and its local synced and deleted flags. Creating new rows from server data must behave as it does today.

Today fromBloodworkDatum is the one place that knows how a server datum maps to this table: id, two times, six lab values, validity, source, deletable and the self link. It is static and always starts from new DBBloodwork(), so that knowledge is only available together with a fresh object that has no row id. Code holding a row it has just loaded cannot use the mapping at all.

The sync code shows what this leads to. BloodworkSyncer already assigns valid, modificationTime and selfLink on an existing object one at a time. That is fine for confirming an upload, but it is a poor model for taking in a changed result, where the lab values, source and deletable matter too. Each hand-written copy is another list to keep in step with the columns.

I want the mapping to exist once and serve both cases. The natural shape is an instance method, updateFromBloodworkDatum, holding the assignments, with the factory reduced to calling it on a new object. It returns this, as the setters do, so the factory stays a single expression and callers can chain. I could instead build a second object through the factory and transfer its row id, but the id belongs to the ActiveAndroid model, and synced and deleted would have to be carried across as well. A separate method with its own copy of the assignments would work too, yet it would recreate the very duplication I am trying to avoid.

Take a stored row with a1c 6.1, synced true and deleted false, and a datum for the same result with a1c 5.9. Under the present code the only result is a new object with a1c 5.9, synced false and no row id. Saving that would most likely insert a second row, since the FenveriaId column declares nothing unique. With the new method the loaded object itself gets a1c 5.9, stays synced true and keeps its row id, so saving it updates the row in place.

Missing values need a decision. The six Doubles are copied as they come, so if the stored row has fbg 98.0 and the datum's getFbg() returns null, the row ends up with null. I think that is right: a value withdrawn on the server should not linger locally, and skipping nulls would make a refreshed row differ from one built fresh from the same datum. The comment on the lab values says a left-out value stays NULL, which no longer covers this case, so it has to say that an older value is cleared. The remark beside deletable needs the same adjustment. A null validity still becomes false through Boolean.TRUE.equals.

Synced and deleted are not part of the datum, so the method leaves them alone. On a new object both are false, which is exactly what the factory promises now. On an existing row there is a hazard: DeleteBloodworkFragment sets valid to false on a stored item and records whether that has been synced. Refreshing such a row while it is still unsynced, from a datum whose validity is true, would undo the pending deletion. Whether local or server data wins is a sync policy and not something a mapping should settle, so I state in the method's comment that unsynced local changes are overwritten and that the caller checks synced first.

The method also takes the datum's id without comparing it to the one already held. A locally entered row probably has none until the server answers, so adopting it is useful, and picking the matching row is the caller's job. BloodworkSync calls the factory with a datum and keeps compiling with the same signature and the same field values.

A test should pin three things. The factory yields the mapped values with synced and deleted false. Refreshing an object that has synced and deleted both true changes the server fields and leaves those two alone, returning the same instance. And a null lab value in the datum clears one held before. With a database at hand, saving a refreshed row and finding the table still holds one row would be worth adding.

@@ -3,8 +3,10 @@
  * "_id". It holds six nullable Double lab values, the server's id and self link, and the flags
  * valid, synced, deletable and deleted. A server datum becomes a row through fromBloodworkDatum,
  * while local rows come from the chaining setters or from DatumBuilder. Both produce an unsaved
- * object with synced and deleted false. The caller decides when to mark it synced and how to store
- * it, through Model.save() or the silent save of BaseFenveriaModel.
+ * object with synced and deleted false. A row that is already stored takes over a newer datum
+ * through updateFromBloodworkDatum, which keeps its row id, synced and deleted. The caller decides
+ * when to mark a row synced and how to store it, through Model.save() or the silent save of
+ * BaseFenveriaModel.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -20,7 +22,8 @@
 @Table(name = "Bloodworks", id = "_id")
 public class DBBloodwork extends BaseFenveriaModel {
     /**
-     * For rows built by fromBloodworkDatum, this holds the server datum's id.
+     * For rows built by fromBloodworkDatum or refreshed by updateFromBloodworkDatum, this holds
+     * the server datum's id.
      */
     @Column(name = "FenveriaId")
     public String fenveriaId;
@@ -30,7 +33,7 @@
     public String modificationTime;
     /**
      * The six lab values are Double and copied as they come, so any value the server leaves out
-     * stays NULL in the row.
+     * is NULL in the row, even if a refreshed row held an older value.
      */
     @Column(name = "A1c")
     public Double a1c;
@@ -203,27 +206,35 @@
     public static DBBloodwork fromBloodworkDatum(BloodworkDatum datum) {
         // A fresh object with no row id set. synced and deleted keep their default false, so a
         // pulled result stays unsynced until the caller marks it.
-        DBBloodwork record = new DBBloodwork();
-        record.fenveriaId = datum.getId();
-        record.time = datum.getTime();
-        record.modificationTime = datum.getModificationTime();
-        record.a1c = datum.getA1c();
-        record.fbg = datum.getFbg();
-        record.hdl = datum.getHdl();
-        record.ldl = datum.getLdl();
-        record.tgl = datum.getTgl();
-        record.tsc = datum.getTsc();
+        return new DBBloodwork().updateFromBloodworkDatum(datum);
+    }
+
+    /**
+     * Overwrites this row's server values with those of the datum and returns this. The row id,
+     * synced and deleted stay as they are. Local changes not yet synced are lost, including a
+     * cleared valid flag, so callers check synced first.
+     */
+    public DBBloodwork updateFromBloodworkDatum(BloodworkDatum datum) {
+        fenveriaId = datum.getId();
+        time = datum.getTime();
+        modificationTime = datum.getModificationTime();
+        a1c = datum.getA1c();
+        fbg = datum.getFbg();
+        hdl = datum.getHdl();
+        ldl = datum.getLdl();
+        tgl = datum.getTgl();
+        tsc = datum.getTsc();
         // Boolean.TRUE.equals turns the server's nullable flag into a primitive without unboxing.
         // For example, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true,
         // where a plain unboxing of null would throw NullPointerException.
-        record.valid = Boolean.TRUE.equals(datum.getValid());
-        record.source = datum.getSource();
-        // Copied as a Boolean, so a missing value stays null rather than becoming false.
-        record.deletable = datum.getDeletable();
+        valid = Boolean.TRUE.equals(datum.getValid());
+        source = datum.getSource();
+        // Copied as a Boolean, so a missing value is stored as null rather than false.
+        deletable = datum.getDeletable();
         // Takes the link with relation "self" from the datum's links through
         // ResourceLink.findDecodedServerPath. Whatever that returns is stored as is.
-        record.selfLink = ResourceLink.findDecodedServerPath(datum.getLinks(), "self");
-        return record;
+        selfLink = ResourceLink.findDecodedServerPath(datum.getLinks(), "self");
+        return this;
     }
 
     /**
